When the Par project wizard finishes and the Par nature cannot be added, because that step fails or the user cancels it, the error is reported but the wizard still keeps the project. The user is left with an ordinary project that is not a Par project, and it is even filed into the chosen working sets. Finishing should give either a complete Par project or nothing. If the nature step fails or is cancelled, the new project should be taken out of the workspace again. Only what the wizard itself put on disk should be deleted, so files that already sat in the chosen location survive.

Today performPageFinish runs three steps one after another. It creates the project through createNewProject, calls addNatureToProject, and then adds the project to the selected working sets. Only the first step can stop the finish: createNewProject returns null on cancel or failure, and performPageFinish passes that null on. addNatureToProject returns nothing. Its comment says so plainly: errors are only reported, so performPageFinish still returns the created project. A failed or cancelled nature step therefore still leads to the working-set step and to a non-null result, and the wizard goes on as if all had worked.

The cause is that the nature step has no way to tell its caller it did not succeed, and nothing exists that could undo the first step. The nature is the whole point of this wizard, so a project without it is a leftover, not a result. The user has to notice the error dialog, find the project, and delete it by hand. Deleting it by hand also brings up the usual question about deleting contents, which the user may answer wrongly for a directory that held files before.

So I want addNatureToProject to report success as a boolean. It returns true right after getContainer().run completes, and false from both catch branches. The existing reporting in those branches stays exactly as it is: Activator.error for an InterruptedException and Activator.catchITException with ResourceMessages.NewProject_errorMessage for an InvocationTargetException. performPageFinish then checks that result. On false it rolls the project back and returns null before the working-set code runs. Its javadoc and the header comment of the file both describe the old promise that the project is still returned, so both need rewording. The comment inside addNatureToProject becomes false too and gets mended.

The hard part is how much to delete. IProject.delete takes a deleteContent flag. Passing true every time would be simple, but it would be destructive. The location field of the inherited page lets the user point at an existing directory, and CreateProjectOperation will happily create a project over existing files. Deleting content there would wipe out the user's own files because of a failure in a step they never saw. Passing false every time is safe, but it leaves a fresh directory in the workspace for the default case. It also leaves the description file the creation wrote, so the directory no longer looks the way it did before the wizard ran.

What decides this is what existed on disk before creation, and that can only be learned in createNewProject before the operation runs. Right after description.setLocationURI(location), I work out the project directory. A null location means the default location, which is the workspace root location with the project name appended, turned into a java.io.File. A location with the "file" scheme becomes new File(location). Anything else, such as another file-system scheme, cannot be looked at with java.io and stays null, which means the rollback never touches its contents. If the directory does not exist yet, the rollback may delete content. If it does exist, I also check whether it already holds a file named IProjectDescription.DESCRIPTION_FILE_NAME. If it does not, I remember that file so the rollback can remove just the description the wizard wrote. These two facts are stored in two new private fields. They are reset on every call to createNewProject, so nothing leaks from an earlier attempt.

I considered another route the code seems to invite: set the nature on the description before creation, so the project is born with it in one operation. I am not taking it, for two reasons. First, configuring a nature is not reliably done when a project is created from a description that already lists it. Second, the test fixtures call the static newAddParNatureOperation directly on an existing project and run it. That operation has to stay as it is, and it is the natural single place where the nature gets added. Routing creation through the operation history for undo would not help either: the wizard would still need its own rollback the moment the second step fails.

The rollback itself is a new private method that wraps the delete in a WorkspaceModifyOperation, just as newAddParNatureOperation does. It copies both fields into final locals first, because the operation runs in a forked thread. It calls aProject.delete(deleteContent, true, aMonitor). When content is kept and a description file was recorded and still exists, it deletes that file afterwards. It runs through getContainer().run with fork true and cancelable false, because a rollback cancelled halfway would leave things in a state worse than either end. Its own failures are reported the same way addNatureToProject reports its failures, so I do not add a second reporting style or new message texts. No new NLS key is needed, which matters since I cannot extend NLSMessages from here.

Cancellation of the nature step gets the same treatment as failure. A cancel there means the user wants to stop, and keeping a half-made project is no more wanted on cancel than on error. The existing Activator.error call on InterruptedException stays as it is, since the task does not ask to change what is logged.

Take a concrete case. The user picks the default location and names the project "demo", and no folder called demo exists under the workspace root. The nature step fails. Today the error is reported, the project "demo" without the Par nature stays in the workspace, it is added to the chosen working sets, and performPageFinish returns it. With the new lines, the same error is reported and deleteContentOnRollback is true, so the project is deleted along with its freshly created demo folder. The working sets are not touched and the result is null.

A second case: the user unchecks the default and points at an existing source directory that holds files but no description file, and the nature step is cancelled. Today the project stays, as before. With the new lines, deleteContentOnRollback is false and descriptionFileToRemove points at the description file inside that directory. The project leaves the workspace, the user's files stay, and the description file the wizard wrote is removed. The directory ends up as it was. If that directory already held a description file before the wizard ran, descriptionFileToRemove stays null and nothing on disk is touched.

There are some edge cases. If the workspace root location is a local path, as it is for a normal workspace, the default-location check works. If the rollback's delete fails, the project simply stays, the problem is reported, and performPageFinish still returns null. That is right, because the project is still not a Par project. The deleteContent guard on removing the description file is redundant, since a remembered file implies an existing directory and thus no content deletion. I keep it anyway because it states the intent. On the caller side, ParNewProjectWizard already receives null from performPageFinish whenever creation fails, so it probably already stops in that case. It should be checked that it does not go on to open or select the project, but I expect the null path to be handled. The fixtures keep calling newAddParNatureOperation unchanged.

A test should pin down four things. The first is a nature failure at a default location where the folder did not exist: the project no longer exists in the workspace, the folder is gone, and the result is null. The second is a failure at an existing directory with user files: the files survive and the description file is gone. The third is the case where a description file existed before: it is left in place. The fourth is a successful nature step: the project is returned with the nature and is placed in the working sets exactly as before.

@@ -2,15 +2,18 @@
  * First page of the Par project wizard: it takes the project name and location through the
  * inherited page and adds a working-set group. performPageFinish runs three steps in order: it
  * creates the project through an undoable CreateProjectOperation, adds the Par nature, and adds
- * the project to the selected working sets. It returns null only when creation is cancelled or
- * fails; failures while adding the nature are reported, but the project is still returned. The
- * static newAddParNatureOperation builds the nature operation that addNatureToProject runs.
+ * the project to the selected working sets. It returns null when creation is cancelled or fails,
+ * and also when adding the nature is cancelled or fails: the failure is reported and the half-made
+ * project is removed from the workspace again, deleting on disk only what the wizard itself
+ * created. The static newAddParNatureOperation builds the nature operation that
+ * addNatureToProject runs.
  */
 package com.zalnoren.tools.par.wizard;
 
 import com.zalnoren.tools.par.Activator;
 import com.zalnoren.tools.par.NLSMessages;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 
@@ -49,6 +52,18 @@
      */
     private final IStructuredSelection selection;
 
+    /**
+     * Whether the project directory did not exist before createNewProject ran, so that a rollback
+     * may delete it together with everything in it.
+     */
+    private boolean deleteContentOnRollback;
+
+    /**
+     * The description file that createNewProject wrote into a directory that already existed, or
+     * <code>null</code> if there is none; a rollback removes it so the directory is left as it was.
+     */
+    private File descriptionFileToRemove;
+
     ParNewProjectSettingsPage(IStructuredSelection aSelection) {
 		super(NLSMessages.ParNewProject_Settings_Text);
 	    selection = aSelection;
@@ -68,7 +83,8 @@
      * Creates the new project, adds the <code>Par</code> nature to it and
      * puts it in the selected working sets.
      * 
-     * @return the new project or <code>null</code> if it could not be created
+     * @return the new project or <code>null</code> if it could not be created or the
+     *         <code>Par</code> nature could not be added to it
      */
     IProject performPageFinish(IWorkbench aWorkbench) {
 	    // create the new project operation
@@ -79,8 +95,12 @@
 			return null;
 		}
 
-	    // adding 'Par' nature to the project
-	    addNatureToProject(newProject);
+	    // adding 'Par' nature to the project; a project without it is of no use, so a failure
+	    // takes the project out of the workspace again and stops the finish.
+	    if (!addNatureToProject(newProject)) {
+			rollBackProject(newProject);
+			return null;
+		}
 
 	    // add to workingsets
 	    IWorkingSet[] workingSets = getSelectedWorkingSets();
@@ -115,6 +135,24 @@
         // create the description of the project
         final IProjectDescription description = workspace.newProjectDescription(projectName);
         description.setLocationURI(location);
+
+        // Remember what exists on disk before the project is created, so that a later rollback
+        // deletes only what the wizard itself put there. Locations outside the local file system
+        // cannot be inspected and are always left untouched.
+        File projectDir = null;
+        if (null == location) {
+            projectDir = workspace.getRoot().getLocation().append(projectName).toFile();
+        } else if ("file".equals(location.getScheme())) {
+            projectDir = new File(location);
+        }
+        deleteContentOnRollback = null != projectDir && !projectDir.exists();
+        descriptionFileToRemove = null;
+        if (null != projectDir && projectDir.exists()) {
+            File descriptionFile = new File(projectDir, IProjectDescription.DESCRIPTION_FILE_NAME);
+            if (!descriptionFile.exists()) {
+                descriptionFileToRemove = descriptionFile;
+            }
+        }
 
         IRunnableWithProgress oper = new IRunnableWithProgress() {
             public void run(final IProgressMonitor aMonitor) throws InvocationTargetException {
@@ -186,17 +224,52 @@
 	 * Adds the <code>Par</code> nature to the project.
 	 * 
 	 * @param aProject
+	 * @return <code>true</code> if the nature was added, <code>false</code> if adding it was
+	 *         cancelled or failed
 	 */
-	private void addNatureToProject(final IProject aProject) {
+	private boolean addNatureToProject(final IProject aProject) {
 		WorkspaceModifyOperation oper = newAddParNatureOperation(aProject);
 
 		try {
-		    // Errors are only reported, so performPageFinish still returns the created project.
+		    // Errors are reported here; performPageFinish then rolls the project back.
 		    getContainer().run(true, true, oper);
+		    return true;
 	    } catch (InterruptedException iex) {
 	    	Activator.error(iex.getMessage(), iex);
 	    } catch (InvocationTargetException itex) {
 	    	Activator.catchITException(itex, ResourceMessages.NewProject_errorMessage);
 	    }
+	    return false;
+    }
+
+	/**
+	 * Removes a project that could not be set up completely. Its content is deleted only if
+	 * the project directory did not exist before the wizard created it; otherwise only the
+	 * description file the wizard wrote there is removed, and everything else stays on disk.
+	 * 
+	 * @param aProject
+	 */
+	private void rollBackProject(final IProject aProject) {
+		final boolean deleteContent = deleteContentOnRollback;
+		final File descriptionFile = descriptionFileToRemove;
+		WorkspaceModifyOperation oper = new WorkspaceModifyOperation() {
+			protected void execute(IProgressMonitor aMonitor) throws CoreException, InvocationTargetException, InterruptedException {
+				aProject.delete(deleteContent, true, aMonitor);
+				// With the content kept, the description file is still on disk; drop it only if
+				// the wizard wrote it.
+				if (!deleteContent && null != descriptionFile && descriptionFile.exists()) {
+					descriptionFile.delete();
+				}
+			}
+		};
+
+		try {
+		    // The rollback must run to the end, so it cannot be cancelled.
+		    getContainer().run(true, false, oper);
+	    } catch (InterruptedException iex) {
+	    	Activator.error(iex.getMessage(), iex);
+	    } catch (InvocationTargetException itex) {
+	    	Activator.catchITException(itex, ResourceMessages.NewProject_errorMessage);
+	    }
     }
 }
